The highlight overlay stays on screen until the user touches it or presses back. When it is shown as a short hint over a post, a caller has no way to make it go away by itself, so an overlay the user ignores blocks the screen. Callers should be able to pass an optional "dismissDelay" intent extra, in milliseconds, after which the overlay closes exactly as a touch on the dim area closes it. Without the extra, or with zero or a negative value, the overlay must behave as it does today.

Today the overlay has three ways to close. A touch on the top dim strip or on the bottom dim area empties `parent` and calls `finish()`. A click on the clear band starts `PostDetailsActivity` and finishes. `onBackPressed` empties `parent` and defers to the superclass. Every one of them needs the user to act. Nothing in `onCreate`, `onResume` or `onPause` ever closes the activity, so an overlay that nobody touches stays over the screen indefinitely.

The activity already takes its layout from intent extras: `top`, `height`, `margin` and `contentViewHeight` are read with `getIntExtra` and a default of 0. An optional timeout fits the same pattern. I read `dismissDelay` with `getIntExtra("dismissDelay", 0)` next to the other extras and keep it in a field so the lifecycle methods can use it. I use an int and not a long on purpose. A caller that puts an int into the intent would get the default back from `getLongExtra`, because the bundle does not convert between types. An int also matches how every other layout extra here is passed. An int of milliseconds covers far more than any sensible hint duration.

The close logic is currently written twice, once in each dim view's `OnTouchListener`: `parent.removeAllViews(); finish();`. A timed close should do exactly what a touch on the dim area does. Otherwise the two paths can drift apart, for instance if one empties the layout and the other does not. So I move those two calls into a private `dismiss()` method. Both touch listeners call it and still return false, as they do now, and the timer calls it too. The band click stays as it is. It does not empty `parent`, and changing that is not part of this task.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The field matters because `removeCallbacks` needs the same instance that was posted. A main-looper handler runs the callback on the UI thread, which `removeAllViews()` and `finish()` require. I pass the looper explicitly instead of relying on the no-argument constructor, so the handler's thread is stated rather than implied. One alternative is to post a delayed runnable on `parent` with `View.postDelayed`. That ties the timer to the view's attachment and to a view that `dismiss()` empties, and it is harder to cancel cleanly from the lifecycle methods. A handler field is simpler to reason about.

I post the callback in `onResume` and remove it in `onPause`, not in `onCreate`. If the user leaves the app or another activity covers the overlay, the countdown stops. When the overlay comes back, it gets the full delay again instead of vanishing at once or closing while hidden. The cost is that repeated pause and resume cycles restart the countdown. For a hint that is the more forgiving behaviour. Before posting in `onResume` I also remove any pending callback, so a pending one can never be doubled even if the lifecycle order is unusual. The existing calls to `GetNotificationsIntentService.startServiceIfNeeded` and `LorvanixApplication.get(this).activityResumed()` / `activityPaused()` stay where they are, and the new lines come after them.

The runnable checks `isFinishing()` before it calls `dismiss()`. The band click calls `finish()` while the callback may still be queued, and `onPause` only follows a moment later. If the delay ran out in that gap, the runnable would empty the layout under an activity that is already on its way to `PostDetailsActivity`. The check avoids that, and it also makes a second `finish()` impossible in that window.

Zero and negative values mean no timer. The check in `onResume` is `dismissDelay > 0`, so a missing extra, an explicit 0 or a negative number all leave the overlay waiting for a touch as it does today. Existing callers, such as the test that builds the activity with only a `post` extra and runs `setup()`, pass no `dismissDelay`. They get 0, no callback is posted, and the activity behaves exactly as before.

Take an intent with top 100, height 402, margin 150 and no `dismissDelay`. The current code computes a strip of 0, and because `contentViewHeight` defaults to 0 it cuts the band to 0 minus the tab height, then waits for a touch. The new code computes the same geometry, `dismissDelay` is 0, `onResume` posts nothing, and a touch on either dim view still empties `parent` and finishes through `dismiss()`. Now add `dismissDelay` 3000 to that intent. The geometry is unchanged, `onResume` posts the runnable with 3000 ms, and if nobody touches the overlay, after three seconds the runnable finds the activity not finishing, empties `parent` and finishes it. If the user touches the dim area after one second, `dismiss()` runs from the listener and the activity finishes. The resulting `onPause` removes the pending callback.

Back navigation still goes through `onBackPressed`, which empties `parent` and calls `super.onBackPressed()`. I leave that method alone instead of routing it through `dismiss()`, because the superclass handles back navigation and there is no reason to swap it for a bare `finish()`. Once back finishes the activity, `onPause` cancels the timer in the same way.

The header comment says that touching either dim view empties the layout and closes the overlay. It stays true, but it no longer lists every way the overlay closes. I add a sentence about the optional `dismissDelay` extra and note that the countdown restarts each time the overlay returns to the foreground, so the comment describes the new behaviour. I also comment the new field, because the meaning of zero and negative values is not obvious from its name.

A test should pin down three things. First, an intent without `dismissDelay` leaves the activity not finishing after the main looper runs its delayed tasks, which confirms today's behaviour is untouched. Second, with `dismissDelay` set to, say, 1000, the activity is not finishing before the clock moves and is finishing once the looper has advanced past 1000 ms. Third, pausing the activity before the delay expires and then advancing the clock leaves it not finishing. With Robolectric that means driving the controller through `pause()` and idling the main looper for the delay. A negative delay is worth one more case, asserting that it behaves like the missing extra.

@@ -3,13 +3,16 @@
  * intent extras, along with the post shown there. Three stacked views make the overlay: a dim
  * strip above, the clear band, and a dim area filling the rest. Touching either dim view empties
  * the layout and closes the overlay. Clicking the band opens PostDetailsActivity for the same post
- * and also closes it.
+ * and also closes it. An optional "dismissDelay" extra, in milliseconds, closes the overlay by
+ * itself as a dim touch would; the countdown starts again each time the overlay is resumed.
  */
 package com.lorvanix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
     public static final int SEPARATOR_SIZE = 2;
     private LinearLayout parent;
     private Post post;
+    // Milliseconds after which the overlay closes by itself; zero or less keeps it until touched.
+    private int dismissDelay;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A band click may already be finishing the activity before onPause cancels this.
+            if (!isFinishing())
+                dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
         int height = getIntent().getIntExtra("height", 0) - SEPARATOR_SIZE;
         int margin = getIntent().getIntExtra("margin", 0);
         int contentViewHeight = getIntent().getIntExtra("contentViewHeight", 0);
+        dismissDelay = getIntent().getIntExtra("dismissDelay", 0);
 
         parent = (LinearLayout) findViewById(R.id.parent);
         View topDimView = new View(this);
@@ -72,8 +87,7 @@
         topDimView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                parent.removeAllViews();
-                finish();
+                dismiss();
                 // Returning false leaves the touch unconsumed; the activity is already finishing
                 // by then.
                 return false;
@@ -103,8 +117,7 @@
         bottomDimView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                parent.removeAllViews();
-                finish();
+                dismiss();
                 return false;
             }
         });
@@ -120,12 +133,23 @@
         super.onResume();
         GetNotificationsIntentService.startServiceIfNeeded(this);
         LorvanixApplication.get(this).activityResumed();
+        // The countdown restarts from the full delay each time the overlay comes back.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelay > 0)
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LorvanixApplication.get(this).activityPaused();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    // Shared by the dim views and the delayed close, so both empty the layout the same way.
+    private void dismiss() {
+        parent.removeAllViews();
+        finish();
     }
 
     @Override
